Compact mode for orders can only be changed by a caller that already knows the value it wants. A shortcut or button that should simply flip the mode has no reliable way to do so. Please add a public toggleCompactMode() that switches to the opposite of the current setting and reports the result as setCompactMode does. Quick repeated toggles must each count, and existing setCompactMode calls must keep working.

setCompactMode takes the target value as a parameter. It calls setCompactFlag or resetCompactFlag accordingly, then passes the same value to displayAnalyticsTracker.setCompactView. That suits a switch that delivers its new state, which is how SettingsFragment uses it: the fragment passes newValue as? Boolean ?: false. It does not suit a control that only knows it was pressed, because such a caller has to find the current state itself. The class does receive a source for that state, observeOrdersCompact, but as a plain constructor parameter, so no method can read it after construction.

I want the toggle to read the current flag from that source at the moment it runs. Taking the value from a LiveData would be shorter, but one built with asLiveData, as appThemeData is, holds null until something observes it. A toggle based on that would have to guess. Making observeOrdersCompact a private val and calling first() on flow() gives the stored value whether or not anything is observing. The constructor's parameters and their order stay the same. I am assuming that the flow emits a non-null Boolean, which is probably so for a flag but should be confirmed against OrdersCompactFlowProvider.

Reading and then writing opens a race that setCompactMode alone does not have. If the flag is false and two toggles overlap, both can read false and both write true, so the second press is lost. A toggle could also read false, be overtaken by setCompactMode(false), and then write true over the later explicit choice. I therefore run both entry points under one Mutex, with the toggle's read inside the lock. The second of two toggles then reads only after the first has written, sees true and ends at false, provided the flow reflects a completed write, as it probably does. The cost is that a flow that never emits would keep the lock held and make a later setCompactMode wait, so that too is worth checking in the provider.

The flag change and the report move into a private suspend function that both methods share. The report still comes after the change, so a call that throws still reports nothing, and the lock is released in that case as well. For setCompactMode(true) the result is what it is today: setCompactFlag runs, then setCompactView(true). For toggleCompactMode() with a current flag of true, the new value is false, so resetCompactFlag runs and setCompactView(false) follows. With a current flag of false, the same call leads to setCompactFlag and setCompactView(true).

Tests should cover the toggle from both starting values, without any observer attached, and check both the action called and the value reported. Another test should start two toggles back to back on a fake whose flow follows its writes, and expect the original value at the end with two reports. A failing setCompactFlag should produce no report and should not block the next call. The existing expectations for setCompactMode should hold without changes.

@@ -14,10 +14,13 @@
 import app.orders2.OrdersCompactSetter
 import app.providers.settings.ThemeFlowSource
 import app.settings.DisplaySettings
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.CoroutineViewModel
 
 internal class DisplayViewModel(
-    observeOrdersCompact: OrdersCompactFlowProvider,
+    private val observeOrdersCompact: OrdersCompactFlowProvider,
     observeAppTheme: ThemeFlowSource,
     private val enableOrdersCompactProvider: Provider<OrdersCompactSetter>,
     private val disableOrdersCompactProvider: Provider<OrdersCompactResetter>,
@@ -51,16 +54,32 @@
     val appThemeData = observeAppTheme.observeTheme()
         .asLiveData()
 
+    // Keeps a toggle from reading the flag while another call is still changing it.
+    private val compactChangeLock = Mutex()
+
     fun setCompactMode(compact: Boolean) {
         launchSafely {
-            if (compact) {
-                enableOrdersCompactAction.setCompactFlag()
-            } else {
-                disableOrdersCompactAction.resetCompactFlag()
+            compactChangeLock.withLock { changeCompactMode(compact) }
+        }
+    }
+
+    /** Switches to the opposite of the current flag, whether or not the LiveData is observed. */
+    fun toggleCompactMode() {
+        launchSafely {
+            compactChangeLock.withLock {
+                changeCompactMode(!observeOrdersCompact.flow().first())
             }
-            // Runs after the flag change, so if that call throws, nothing is reported.
-            displayAnalyticsTracker.setCompactView(compact)
         }
+    }
+
+    private suspend fun changeCompactMode(compact: Boolean) {
+        if (compact) {
+            enableOrdersCompactAction.setCompactFlag()
+        } else {
+            disableOrdersCompactAction.resetCompactFlag()
+        }
+        // Runs after the flag change, so if that call throws, nothing is reported.
+        displayAnalyticsTracker.setCompactView(compact)
     }
 
     fun setTheme(theme: ThemeMode) {
